The sign-in button content can only ever show the Google icon and the Google name in the "sign in with …" label, because both resources are fixed inside the drawing code. Adding another sign-in provider would mean copying the whole layout block just to swap two resource ids. We want the same button content to be reusable for any provider by supplying that provider's icon and name, built with the right arity. The existing shared instance must keep drawing exactly what it draws today, so the current Google button is unchanged.

Today `c` lays out a row. It holds an image built from `bm.e0_2.k(R.drawable.ic_google, p1)` with a null description, then a spacer element sized 6, then a text. That text is `sign_in_with_ps` formatted with `com.bumptech.glide.c_2.G0(R.string.google, p1)` as its only format argument, drawn at size 14. Everything else in the method is layout and group bookkeeping that has nothing to do with which provider is shown. The only provider-specific pieces are those two resource ids, written inline at the call sites.

That is the gap. The class already behaves like a template. The label resource is a format string with a slot for the provider's name, and the icon sits in its own call. Yet the only way to get a different provider is to duplicate the lambda, including the fragile group keys 693286680 and -1323940314, which the existing comment warns must keep their order. Duplicating that bookkeeping is exactly what a maintainer wants to avoid.

I plan to move the two ids into final fields, `iconRes` and `providerNameRes`, and read them at the two call sites. The existing one-argument constructor becomes a delegating constructor that passes `R.drawable.ic_google` and `R.string.google`. `INSTANCE`, still built with `new SignInButtonContent(3)`, therefore gets exactly the resources it uses now. A new three-argument constructor takes the arity plus both ids. I also add a small static factory that always passes arity 3. The arity has to match `c`'s three parameters, and I don't want every new call site to repeat that magic number and risk getting it wrong.

I considered alternatives the code itself suggests. One is to pass the resources in through the `object` argument of `c`. That argument belongs to the caller of the lambda, and `c` ignores it today. Giving it meaning would change the lambda's contract for whoever invokes it, probably the `ScreenLambdas` wrapper. Another is to make the spacer width and text size configurable too. Nothing in the task needs that, and it would widen the constructor for no reason. Keeping the change to the icon and the provider name matches the one thing that differs between providers.

For edge cases, a resource id of 0 is never valid. Passing it would only fail later, inside a composition, at the point where the image or string is resolved. That is a poor place to discover a wiring mistake. So the new constructor rejects 0 for either id with an `IllegalArgumentException` at construction time. The default path can never hit this, because `R.drawable.ic_google` and `R.string.google` are real generated ids. The guard sits after `super(arity)`, since the superclass call must come first in Java. The fields are final, so an instance can be shared and reused across recompositions just like `INSTANCE` is today.

Two comments become false and need mending. The class header says the lambda lays out "the ic_google image" and "the google string". It will now describe a provider icon and name, with Google as what the shared instance uses. The comment above the icon call calls it "The Google icon", and the comment above the text says "The google string is read first". Both should speak of the provider's resources. The remark that the icon's null description leaves the text as the button's only label still holds, and the skip-mask and group-key comments are untouched.

Take two concrete inputs. Under the present lines, `INSTANCE.c(x, composer, 17)` draws `ic_google` and formats `sign_in_with_ps` with the google string. Under the new lines, `INSTANCE` holds `iconRes == R.drawable.ic_google` and `providerNameRes == R.string.google`, so the same call resolves the same two ids in the same order. That means the same image is drawn and the same text appears at size 14. A call with `changed = 16` on a skipping composer still skips in both versions, because that branch is not touched. Now take the new constructor with arity 3 and an `iconRes` of 0. It throws immediately instead of building an instance that would fail during drawing.

Callers of the existing constructor and of `INSTANCE` keep compiling and keep getting the same output. The only additions are the second constructor and the factory, so no name that other files may rely on changes. The group keys, the `startReplaceableGroup` order, the node creation and the `s4.w1_2.D` closing call all stay exactly where they are.

A test should pin down a few things. `INSTANCE` should render the `ic_google` image and the label formatted with the google string. An instance built through the factory with some other icon and name should render those instead, with the same spacer and text size. The constructor should reject 0 for each of the two ids separately. A further check would confirm that the factory's instances report arity 3, matching `c`.

@@ -1,8 +1,9 @@
 /*
- * Three-argument composable lambda that lays out, in order, the ic_google image with no content
- * description, a layout element sized 6, and the sign_in_with_ps text formatted with the google
- * string at size 14. It is reached through its single shared instance, which ScreenLambdas wraps
- * as buttonLambda.
+ * Three-argument composable lambda that lays out, in order, a provider icon with no content
+ * description, a layout element sized 6, and the sign_in_with_ps text formatted with the provider's
+ * name string at size 14. The shared instance draws ic_google with the google string, and
+ * ScreenLambdas wraps it as buttonLambda. Other sign-in providers get their own instance built
+ * from their icon and name resources.
  */
 package app.onboarding;
 
@@ -12,12 +13,39 @@
 
 public final class SignInButtonContent extends rl.k_2 implements ql.g_2 {
     /**
-     * The arity 3 passed here matches c, which takes three arguments.
+     * The arity 3 passed here matches c, which takes three arguments. This instance keeps the
+     * Google icon and name.
      */
     public static final SignInButtonContent INSTANCE = new SignInButtonContent(3);
 
+    /** Drawable resource drawn before the label. */
+    private final int iconRes;
+
+    /** String resource passed as the single format argument of sign_in_with_ps. */
+    private final int providerNameRes;
+
     public SignInButtonContent(int arity) {
+        this(arity, R.drawable.ic_google, R.string.google);
+    }
+
+    /**
+     * Builds the content for another sign-in provider. Both resources must be non-zero, since
+     * they are resolved on every draw.
+     */
+    public SignInButtonContent(int arity, int iconRes, int providerNameRes) {
         super(arity);
+        if (iconRes == 0 || providerNameRes == 0) {
+            throw new IllegalArgumentException("iconRes and providerNameRes must be resource ids");
+        }
+        this.iconRes = iconRes;
+        this.providerNameRes = providerNameRes;
+    }
+
+    /**
+     * Returns content for the given provider with the arity 3 that c requires.
+     */
+    public static SignInButtonContent forProvider(int iconRes, int providerNameRes) {
+        return new SignInButtonContent(3, iconRes, providerNameRes);
     }
 
     @Override
@@ -68,13 +96,13 @@
                 s4.w1_2.z(hashCode, p1, hashCode, setHash);
             }
             a3.f_2.p(0, skippableContent, new s0.j2_2(p1), p1, 2058660585);
-            // The Google icon is drawn with a null description, so the text that follows is the
+            // The provider icon is drawn with a null description, so the text that follows is the
             // button's only label.
-            androidx.compose.foundation.a_2.c(bm.e0_2.k(R.drawable.ic_google, p1), null, null, null, null, 0.0f, null, p1, 56, 124);
+            androidx.compose.foundation.a_2.c(bm.e0_2.k(iconRes, p1), null, null, null, null, 0.0f, null, p1, 56, 124);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 6), p1);
-            // The google string is read first and passed as the single format argument of
+            // The provider name string is read first and passed as the single format argument of
             // sign_in_with_ps; the text is then drawn at size 14 with the remaining defaults.
-            q0.q2_2.b(com.bumptech.glide.c_2.H0(R.string.sign_in_with_ps, new Object[]{com.bumptech.glide.c_2.G0(R.string.google, p1)}, p1), null, 0L, com.bumptech.glide.d_2.l0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 3072, 0, 131062);
+            q0.q2_2.b(com.bumptech.glide.c_2.H0(R.string.sign_in_with_ps, new Object[]{com.bumptech.glide.c_2.G0(providerNameRes, p1)}, p1), null, 0L, com.bumptech.glide.d_2.l0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 3072, 0, 131062);
             s4.w1_2.D(p1, false, true, false, false);
         }
         return dl.x_2.a;
